The recorder writes every encoded audio sample first and copies the whole video track only after the audio stream has been read to its end. The resulting MP4 is laid out as one long run of audio followed by one long run of video, which players and the muxer handle poorly for long recordings. Video samples should instead reach the muxer interleaved with the audio in timestamp order while the audio is being encoded. Any video left when the audio ends should be copied when recording stops. The call order stays prepare, start, stop.

Today `start` calls `encodeAudioPCM`, which loops until the input stream returns -1 and drains the encoder through `writeAudioOutputs` after every round of input. Only when that loop is over does `start` call `writeVideoToMuxer`. That method unselects and reselects the video track, which rewinds it, and then pushes every sample into the muxer in one pass. After that, `stop` sends end-of-stream and drains the last audio output. The muxer therefore sees all audio up to the end of the stream, then all video from time zero, then a small tail of audio.

MediaMuxer accepts this, but it is a poor pattern for an MPEG-4 writer. The muxer is fed one track far ahead of the other. It probably has to buffer or lay out a whole recording's worth of audio before the first video chunk arrives. The file ends up with one huge audio region and one huge video region instead of chunks that alternate in time. A player reading it progressively has to jump between the two regions. The longer the recording, the worse this gets, and this class exists for screen recordings of arbitrary length.

Interleaving by timestamp fixes this. The natural point to do it is where audio samples are already written, inside `writeAudioOutputs`. Just before an encoded audio buffer goes to the muxer, I copy every video sample whose extractor time is not later than that buffer's `presentationTimeUs`. The combined stream written to the muxer is then roughly non-decreasing in time across both tracks. Each track stays strictly in its own order.

This means the single all-at-once copy becomes an incremental copy up to a time limit. I am replacing `writeVideoToMuxer` with `writeVideoUpTo(long limitTimeUs)`. The extractor is stateful, so it keeps its read position between calls. The current method unselects and reselects the track on entry, which rewinds it. That has to go. I select the track once in `prepare`, right after the muxer has registered the video track and set the orientation hint. The extractor then stays on the track for the whole recording. The read buffer and `BufferInfo` are also allocated there once, since a fresh `ByteBuffer` of `frameMaxInputSize` bytes per call would be wasteful now that the method runs after every audio buffer.

Inside the new method I check `getSampleTime` before reading. If it is negative, the track has no samples left. I unselect the track and set a `videoFinished` flag, so later calls return at once instead of querying an exhausted extractor. If the time is greater than the limit, the method returns and leaves that sample for a later call. Otherwise it reads the sample, copies offset 0, size, time and flags into the info, writes it to `videoTrackId` and advances. A negative `readSampleData` result is still treated as the end of the track, as the current code does. The `@SuppressLint("WrongConstant")` annotation moves with the `getSampleFlags` assignment.

The muxer starts only in the -2 branch of `writeAudioOutputs`, when the encoder reports its output format. Calling `writeSampleData` before that throws. So I add a `muxerStarted` flag, set right after `mediaMuxer.start()`, and the video copy does nothing until it is true. I could instead test whether `audioTrackId` has been assigned, but it is an int field that defaults to 0, and 0 is also a valid track id, so an explicit flag is clearer. Both flags are reset in `prepare` next to `totalBytesRead` and `presentationTimeUs`.

I only interleave on the path that actually writes an audio sample. The branch that releases a non-empty codec-config buffer unwritten stays as it is. Config data carries no meaningful time, and the next real sample triggers the copy anyway. The empty buffer with flags that is written on the other path still calls the copy with its own timestamp, which is harmless.

Whatever video lies beyond the last audio timestamp still has to be written. Video can be longer than the audio, and the last encoder output only arrives during `stop`. So `stop` calls `writeVideoUpTo(Long.MAX_VALUE)` after `handleEndOfStream` has drained the encoder, and before the codec and muxer are stopped. `start` no longer copies video on its own. Its comment changes to say that video is written while audio is drained and that the remainder is written by `stop`. The class header comment gets a sentence about the interleaving too. The comment on `writeAudioOutputs` also mentions that it now copies video before each audio sample.

One example: 44100 Hz mono audio, where the encoder reports an output buffer with `presentationTimeUs` 46439, alongside a 30 fps video whose samples sit at 0, 33333 and 66666. Under the current lines, that audio sample is written and no video is written at all until the stream ends. Under the new lines, the video samples at 0 and 33333 go to the muxer just before that audio buffer. The sample at 66666 waits for the next audio buffer whose time reaches it.

A second example: a source video of 10 seconds with audio of 4 seconds. Today all 4 seconds of audio are written first and then all 10 seconds of video. With the change, video up to about the 4 second mark is written interleaved during `start` and in the end-of-stream drain. The remaining 6 seconds of video are written in one pass from `stop`. The file contents are the same samples with the same timestamps, only in a different write order.

A caller can notice some differences. Video is now partly written during `start` and finished in `stop`, so an exception from copying a video sample can surface from either method, not only from `start`. If the encoder never reported a format, today `writeVideoToMuxer` fails in `start` on an unstarted muxer. Now the copy is skipped, and `stop` will probably fail at `mediaMuxer.stop()` instead. That is still a failure, just reported later. An oversized video sample beyond `frameMaxInputSize` is no more or less of a problem than before. Without a video path, the new method returns immediately and nothing changes for audio-only use.

I do not rebase video timestamps to the audio's zero. The current code writes extractor times unchanged, and the comparison uses the same raw times, so the relative alignment of the two tracks stays exactly as it is today.

A test should encode a short PCM stream together with a small video file. It should check that the output has both tracks with the same sample counts and timestamps as before. It should also check that the write order is interleaved, for example by recording the order of `writeSampleData` calls on a wrapped muxer. A second case should use a video longer than the audio, to confirm the tail video is written by `stop`. A third should have no video path and confirm nothing changes for audio-only output.

@@ -5,6 +5,8 @@
  * setVideoPath if video is wanted, then prepare, then start with the audio stream, then stop.
  * prepare builds the codec, muxer and extractor and registers the video track, while the audio
  * track is added and the muxer started only when the encoder reports its output format.
+ * Once the muxer runs, video samples are copied in step with the encoded audio, each one written
+ * before the first audio sample that is later than it, and stop copies whatever video is left.
  */
 package videoeditor.screenrecorder.videorecorder.recorder.editor.HbRecorder;
 
@@ -39,6 +41,19 @@
     private int videoTrackIndex;
     private int frameMaxInputSize;
     private int rotationDegrees;
+    /**
+     * Reused for every copied video sample, allocated by prepare with frameMaxInputSize bytes.
+     */
+    private ByteBuffer videoSampleBuffer;
+    private MediaCodec.BufferInfo videoSampleInfo;
+    /**
+     * True once the video track has no samples left, so later copies return at once.
+     */
+    private boolean videoFinished;
+    /**
+     * True once writeAudioOutputs has started the muxer; no sample may be written before that.
+     */
+    private boolean muxerStarted;
 
     private MediaCodec mediaCodec;
     private MediaMuxer mediaMuxer;
@@ -67,36 +82,56 @@
     }
 
     /**
-     * Copies every sample of the chosen video track straight into the muxer, keeping the
-     * extractor's sample time and flags. Reading stops when readSampleData returns a negative
-     * size. The muxer must already be started, which writeAudioOutputs does when the encoder
-     * reports its format.
+     * Copies samples of the chosen video track into the muxer, keeping the extractor's sample time
+     * and flags, as long as the next sample is not later than limitTimeUs. The extractor keeps its
+     * read position between calls, so each call carries on where the previous one stopped. When
+     * the track runs out it is unselected and later calls return at once. Nothing is copied while
+     * there is no video path or the muxer has not been started yet, which writeAudioOutputs does
+     * when the encoder reports its format.
      */
     @SuppressLint("WrongConstant")
-    private void writeVideoToMuxer() {
-        ByteBuffer buffer = ByteBuffer.allocate(this.frameMaxInputSize);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private void writeVideoUpTo(long limitTimeUs) {
+        if (this.videoPath == null || this.videoFinished || !this.muxerStarted) {
+            return;
+        }
+        while (true) {
+            // getSampleTime gives -1 once the selected track has no samples left
+            long sampleTime = this.videoExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                finishVideo();
+                return;
+            }
+            if (sampleTime > limitTimeUs) {
+                return;
+            }
+            this.videoSampleBuffer.clear();
+            int sampleSize = this.videoExtractor.readSampleData(this.videoSampleBuffer, 0);
+            if (sampleSize < 0) {
+                finishVideo();
+                return;
+            }
+            this.videoSampleInfo.offset = 0;
+            this.videoSampleInfo.size = sampleSize;
+            this.videoSampleInfo.presentationTimeUs = sampleTime;
+            this.videoSampleInfo.flags = this.videoExtractor.getSampleFlags();
+            this.mediaMuxer.writeSampleData(this.videoTrackId, this.videoSampleBuffer, this.videoSampleInfo);
+            this.videoExtractor.advance();
+        }
+    }
+
+    /**
+     * Unselects the exhausted video track and marks it finished.
+     */
+    private void finishVideo() {
         this.videoExtractor.unselectTrack(this.videoTrackIndex);
-        this.videoExtractor.selectTrack(this.videoTrackIndex);
-        while (true) {
-            buffer.clear();
-            int sampleSize = this.videoExtractor.readSampleData(buffer, 0);
-            if (sampleSize < 0) {
-                this.videoExtractor.unselectTrack(this.videoTrackIndex);
-                return;
-            }
-            info.size = sampleSize;
-            info.presentationTimeUs = this.videoExtractor.getSampleTime();
-            info.flags = this.videoExtractor.getSampleFlags();
-            this.mediaMuxer.writeSampleData(this.videoTrackId, buffer, info);
-            this.videoExtractor.advance();
-        }
+        this.videoFinished = true;
     }
 
     /**
      * Drains every output buffer the encoder has ready. It returns once dequeueOutputBuffer gives
      * -1, which means no output arrived within the timeout, and any other negative status just
-     * loops again.
+     * loops again. Before each audio sample is written, the video samples up to its timestamp are
+     * copied, so the two tracks reach the muxer interleaved.
      */
     private void writeAudioOutputs() {
         int x = 0;
@@ -112,6 +147,7 @@
                 // Flag value 2 marks codec-config data. Such a buffer with a non-zero size is
                 // released unwritten, and every other buffer goes to the audio track.
                 if ((this.audioBufferInfo.flags & 2) == 0 || this.audioBufferInfo.size == 0) {
+                    writeVideoUpTo(this.audioBufferInfo.presentationTimeUs);
                     this.mediaMuxer.writeSampleData(this.audioTrackId, this.codecOutputBuffers[x], this.audioBufferInfo);
                     this.mediaCodec.releaseOutputBuffer(x, false);
                 } else {
@@ -121,6 +157,7 @@
                 this.audioFormat = this.mediaCodec.getOutputFormat();
                 this.audioTrackId = this.mediaMuxer.addTrack(this.audioFormat);
                 this.mediaMuxer.start();
+                this.muxerStarted = true;
             }
         }
     }
@@ -242,9 +279,16 @@
                 // rotation becomes the orientation hint.
                 this.videoTrackId = this.mediaMuxer.addTrack(this.videoFormat);
                 this.mediaMuxer.setOrientationHint(this.rotationDegrees);
+                // The track stays selected for the whole recording, so every copy continues from
+                // the extractor's current position.
+                this.videoExtractor.selectTrack(this.videoTrackIndex);
+                this.videoSampleBuffer = ByteBuffer.allocate(this.frameMaxInputSize);
+                this.videoSampleInfo = new MediaCodec.BufferInfo();
             }
             this.totalBytesRead = 0;
             this.presentationTimeUs = 0.0d;
+            this.videoFinished = false;
+            this.muxerStarted = false;
         } catch (Exception e) {
             Log.e(TAG, "Exception while initializing StreamRecordingMuxer", e);
             throw new IllegalStateException("Exception while initializing StreamRecordingMuxer", e);
@@ -260,24 +304,23 @@
     }
 
     /**
-     * Blocks until the whole stream has been read and encoded, and only then copies the video.
+     * Blocks until the whole stream has been read and encoded. Video samples are copied while the
+     * audio is drained, up to the latest audio timestamp, and stop copies the rest.
      */
     public void start(InputStream inputStream) {
         Log.e(TAG, "Starting encoding of InputStream");
         encodeAudioPCM(inputStream);
         Log.e(TAG, "Finished encoding of InputStream");
-        if (this.videoPath != null) {
-            writeVideoToMuxer();
-        }
-    }
-
-    /**
-     * Sends end-of-stream, stops and releases the codec, then the muxer, and releases the
-     * extractor last when one was opened.
+    }
+
+    /**
+     * Sends end-of-stream and copies any video left after the last audio sample, then stops and
+     * releases the codec, then the muxer, and releases the extractor last when one was opened.
      */
     public void stop() {
         Log.e(TAG, "Stopping StreamRecordingMuxer");
         handleEndOfStream();
+        writeVideoUpTo(Long.MAX_VALUE);
         this.mediaCodec.stop();
         this.mediaCodec.release();
         this.mediaMuxer.stop();
